The update check only answers yes or no. A screen that gets "no" cannot tell whether no update is announced, the app is already current, or the update strategy refuses the installed version, so it cannot tell the user anything useful. Callers should be able to learn which of these applies, together with the two version codes that were compared, and to ask it of a configuration that is not yet active. The dialog shown should also always belong to the configuration that was checked. The existing yes/no answers must stay as they are.

The question this class exists to answer is whether an update should be offered, and shouldUpdate answers it with a bare boolean. Behind that boolean are three separate reasons for a no: the UpdateConfig reports no update, the strategy does not accept the installed version, or the installed version is not older than the configured one. All three end in the same return false, so the reason is lost the moment it is known.

That matters to the screens that ask. Both the main and the settings activity branch on shouldUpdate, and the settings one is the natural place to say something when there is nothing to install. With only false in hand it can at best guess. "You have the latest version" is right in one of the three cases and misleading in another, where a newer version exists but the strategy keeps this install away from it.

There is a second weakness in the same lines. The active configuration is a plain static field that can be replaced by a later registration, and the path that shows the dialog reads it four times: twice inside shouldUpdate, once to build the UpdateInfo and once more to fetch the dialog. If another configuration is registered between those reads, the decision comes from one and the text or the dialog from another. It is a narrow window, but nothing closes it.

Both problems have one cause: the decision is not kept as a thing of its own. So I make it one. An Evaluation holds the Config that was judged, an Outcome naming the check that settled it, and the installed and configured version codes. The boolean then becomes a question put to that object through isAvailable, and the dialog path can carry the judged Config along instead of going back to the static field.

I place the actual judging on Config, as evaluate(Context), and not directly in the static method. Every input other than the context belongs to a Config already: the update data, the strategy reached through it, and the debug flag. Judging there also lets a caller examine a configuration before calling register on it, which today means replacing the active one first. The static evaluate on Updater just reads the active configuration once and delegates.

A smaller alternative is a separate static method for each reason, say one for "is current" and one for "is refused". I reject it because each would repeat the reads and could disagree with the others if the configuration changes between calls, and the order of the conditions would be written several times over. Changing the return type of shouldUpdate is no option either, since both activities use it directly as a condition.

The order of the reasons needs care. The present condition asks strategy.checkVersion first and compares versions second, which makes no difference to a boolean but does to a named outcome. When both fail, "refused by the strategy" would be a poor answer for someone who already has the configured version. I therefore still call the strategy at the same point as today, remember its answer, and let the version comparison name the outcome first.

Take installed 7 and configured 7 with a strategy that refuses 7. The present lines stop at checkVersion and return false. The new lines record the refusal, find that 7 >= 7, and give UP_TO_DATE with both codes set to 7; shouldUpdate still returns false. If the strategy accepts 7 the outcome is the same UP_TO_DATE, where today the comparison 7 < 7 fails and gives false.

Now take installed 5 and configured 7. With an accepting strategy the present condition is true on both sides and returns true; the new lines find 5 < 7, see the acceptance, and give AVAILABLE, so shouldUpdate is true again. With a refusing strategy today's result is false, and the new outcome is REJECTED_BY_STRATEGY carrying 5 and 7, which is exactly the case a screen cannot recognise at present.

When the UpdateConfig reports no update, the check ends before the strategy or the installed version is touched, and I keep that. It leaves no honest version codes to report, so both fields hold UNKNOWN_VERSION, which is -1, and the outcome is NOT_REPORTED. Reading the installed version just to fill the field would add work to the most trivial answer, and the configured code of an update that is not announced probably means little.

One small difference remains in what gets called. Today the && skips getVersionCode when the strategy refuses, whereas the new code reads it in that case too, because the outcome depends on it. The same getter is already read whenever the strategy accepts, so I take it to be a plain accessor in the implementations as well, but that is an inference from its name and use. The debug log keeps its tag, its content and its place ahead of every check.

On the dialog path, showUpdateDialog asks for an Evaluation and returns false unless it is available, as before. After that it takes config2 from the evaluation, and both the UpdateInfo and the dialog come from it. The page view is still tracked after the info is built and just before the dialog is shown. A registration that arrives in the meantime takes effect at the next call and no longer mixes into this one.

The failure for a missing active configuration stays too: the static evaluate calls throwUninitializedPropertyAccessException with "config", just as shouldUpdate does now. The parameter checks on activity and context remain at the entry of the two existing methods, so a null there fails where it does today. The class description at the top speaks of shouldUpdate doing the comparison, which stops being true, so it has to describe the new division of work.

A test should pin the four outcomes with a fake UpdateConfig and strategy: no update reported, with a strategy that fails the test if it is asked; equal versions with a refusing strategy, expecting UP_TO_DATE; an older install refused; and an older install accepted. Each should also assert that isAvailable is true only for the last. One more case is worth having for the dialog: a strategy whose checkVersion registers another Config, after which the dialog shown must be that of the Config that was judged. The installed version probably comes from the context's package data, so these tests likely need an Android test context.

@@ -3,9 +3,9 @@
  * built with defaults for any missing part, becomes active through register. register stores it in
  * the static config field and wires a DialogCallback into its dialog and a DownloadListener into
  * its downloader. The static block does this once with all defaults when the class loads, and a
- * later register replaces it. shouldUpdate compares the installed version with the configured one,
- * and showUpdateDialog calls it before showing the dialog with an UpdateInfo copied from the
- * config.
+ * later register replaces it. evaluate compares the installed version with the configured one and
+ * names the check that settled the answer. shouldUpdate reduces that to yes or no, and
+ * showUpdateDialog shows the dialog of the evaluated config with an UpdateInfo copied from it.
  */
 package app.core.feature.update.updater;
 
@@ -46,6 +46,46 @@
      */
     public static Config config;
 
+    /**
+     * The check that settled an evaluation; only AVAILABLE leads to an offer.
+     */
+    public enum Outcome {
+        // The UpdateConfig reports no update; strategy and installed version were not consulted.
+        NOT_REPORTED,
+        // The installed version is the configured one or newer, whatever the strategy says.
+        UP_TO_DATE,
+        // The installed version is older, but the strategy does not accept it.
+        REJECTED_BY_STRATEGY,
+        AVAILABLE
+    }
+
+    /**
+     * What one Config says about the installed app. It keeps the Config it was made from, so a
+     * caller can act on exactly what was judged even if another one is registered meanwhile.
+     */
+    public static final class Evaluation {
+        /**
+         * Value of both version codes when the outcome is NOT_REPORTED.
+         */
+        public static final long UNKNOWN_VERSION = -1L;
+
+        public final Config config;
+        public final Outcome outcome;
+        public final long installedVersion;
+        public final long configuredVersion;
+
+        private Evaluation(Config config2, Outcome outcome2, long installed, long configured) {
+            this.config = config2;
+            this.outcome = outcome2;
+            this.installedVersion = installed;
+            this.configuredVersion = configured;
+        }
+
+        public final boolean isAvailable() {
+            return this.outcome == Outcome.AVAILABLE;
+        }
+    }
+
     public static final class Config {
         public Dialog2 dialog;
         public Downloader downloader;
@@ -131,6 +171,38 @@
          */
         public final void register() {
             Updater.initialize(Updater.INSTANCE, this);
+        }
+
+        /**
+         * Judges this config against the installed app; it need not be the active one.
+         */
+        public final Evaluation evaluate(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            UpdateConfig updateConfig2 = getUpdateConfig();
+            // In debug mode the whole UpdateConfig is logged under the tag Updater before any check.
+            if (isDebug()) {
+                Log.d("Updater", updateConfig2.toString());
+            }
+            // An UpdateConfig that reports no update ends the check before the strategy or the
+            // installed version is consulted.
+            if (!updateConfig2.isUpdate()) {
+                return new Evaluation(this, Outcome.NOT_REPORTED, Evaluation.UNKNOWN_VERSION, Evaluation.UNKNOWN_VERSION);
+            }
+            UpdateStrategy strategy = updateConfig2.getStrategy();
+            long installed = DeviceUtils.getAppVersionCode(context);
+            boolean accepted = strategy.checkVersion(installed);
+            long configured = updateConfig2.getVersionCode();
+            // The version comparison names the outcome first: installed 7 and configured 7 is up
+            // to date even if the strategy refuses 7, while installed 5 is left to the strategy.
+            Outcome outcome;
+            if (installed >= configured) {
+                outcome = Outcome.UP_TO_DATE;
+            } else if (!accepted) {
+                outcome = Outcome.REJECTED_BY_STRATEGY;
+            } else {
+                outcome = Outcome.AVAILABLE;
+            }
+            return new Evaluation(this, outcome, installed, configured);
         }
 
         public static final class Builder {
@@ -205,65 +277,41 @@
      */
     public static final boolean showUpdateDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        boolean shouldUpdate = shouldUpdate(activity);
-        if (!shouldUpdate) {
+        Evaluation evaluation = evaluate(activity);
+        if (!evaluation.isAvailable()) {
             return false;
         }
-        Config config2 = config;
-        Config config3 = null;
-        if (config2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("config");
-            config2 = null;
-        }
+        // Info and dialog both come from the config that was judged, not from the static field.
+        Config config2 = evaluation.config;
         UpdateConfig updateConfig = config2.getUpdateConfig();
         // Copies md5, version code, title, description, version name and the force flag into the
         // value handed to the dialog.
         UpdateInfo info = new UpdateInfo(updateConfig.getMd5(), updateConfig.getVersionCode(), updateConfig.getTitle(), updateConfig.getDescription(), updateConfig.getVersionName(), updateConfig.isForce());
         Tracker2.INSTANCE.trackPageView("update_dialog");
-        Config config4 = config;
-        if (config4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("config");
-        } else {
-            config3 = config4;
-        }
         // The activity goes in as the dialog's untyped first argument.
-        config3.getDialog().show(activity, info);
+        config2.getDialog().show(activity, info);
         return true;
     }
 
+    /**
+     * True only when the strategy accepts the installed version and that version is strictly older
+     * than the configured one; evaluate tells the reasons for a false apart.
+     */
     public static final boolean shouldUpdate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return evaluate(context).isAvailable();
+    }
+
+    /**
+     * Evaluates the active config, reading the static field once.
+     */
+    public static final Evaluation evaluate(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Config config2 = config;
-        Config config3 = null;
         if (config2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
-            config2 = null;
-        }
-        UpdateConfig updateConfig = config2.getUpdateConfig();
-        Config config4 = config;
-        if (config4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("config");
-        } else {
-            config3 = config4;
-        }
-        // In debug mode the whole UpdateConfig is logged under the tag Updater before any check.
-        if (config3.isDebug()) {
-            Log.d("Updater", updateConfig.toString());
-        }
-        // An UpdateConfig that reports no update ends the check before the strategy or the
-        // installed version is consulted.
-        if (!updateConfig.isUpdate()) {
-            return false;
-        }
-        UpdateStrategy strategy = updateConfig.getStrategy();
-        long versionCode = DeviceUtils.getAppVersionCode(context);
-        // Both conditions must hold: the strategy must accept the installed version, and that
-        // version must be strictly older than the configured one. Installed 5 and configured 7
-        // gives true if the strategy accepts 5, while installed 7 and configured 7 gives false.
-        if (strategy.checkVersion(versionCode) && versionCode < updateConfig.getVersionCode()) {
-            return true;
-        }
-        return false;
+        }
+        return config2.evaluate(context);
     }
 
     /**
